The shop list gives no way to show which child shop is currently chosen. Every row looks the same, so after a user picks a shop there is no visual cue in the list. The list should be able to mark one shop as selected and update when the selection changes.

Today the adapter only sets each row's shop name in onBindViewHolder and forwards clicks by position to the onItemClickListener. It holds no state about which shop is active, so every bound row is identical apart from its text. Any caller that wants to highlight the chosen shop would have to reach into the view holders itself, and that breaks as soon as rows are recycled.

I want the adapter to remember one selected position and reflect it when binding. For that I use the view's selected state on rlContentWrapper. On a ViewGroup, setSelected passes the state down to its children, so tvShopName follows as well. How the row looks when selected is then left to the row layout's drawables, probably a selector. I do not want to hard-code colours here. I also do not want the click handler to select rows automatically, because callers may want to confirm the choice first. So selection is set explicitly through a setter, with a getter to read it back. NO_POSITION means nothing is selected, and that stays the default, so existing callers see no change.

When the selection moves, only two rows need rebinding: the old one and the new one. That is why the setter calls notifyItemChanged for each, not notifyDataSetChanged. There are a few edge cases. The previous position may no longer exist if the shared list has shrunk, so I notify it only while it is still below getItemCount(). Setting the position that is already selected notifies that row once, not twice. Clearing with NO_POSITION notifies only the old row. A test should check that only the row at the selected position is bound as selected, and that moving the selection from row 2 to row 0 rebinds exactly those two rows.

Take a list of three shops. Under the present code, every row binds with its name and a click listener and nothing else. With the new code and setSelectedPosition(1), the row at position 1 binds with setSelected(true) and rows 0 and 2 bind with setSelected(false). A later setSelectedPosition(NO_POSITION) rebinds row 1, and afterwards no row is selected.

@@ -51,6 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the shop shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself, while layout
@@ -67,6 +87,7 @@
             CityViewHolder cityHolder = (CityViewHolder) holder;
             final LoginConsortium.DataBean.ListChildShopBean shopBean = shopLists.get(position);
             cityHolder.tvShopName.setText(shopBean.getShopperName());
+            cityHolder.rlContentWrapper.setSelected(position == selectedPosition);
             cityHolder.rlContentWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
